The cubic search always runs with a fixed tolerance of 1.0e-15, at most 500 iterations and a derivative step of 1.0e-5. A caller who wants a looser tolerance, a tighter iteration budget or a different differentiation step has no way to ask for it. After a search, the only sign of trouble is a warning dialog on the iteration limit, and a search that ends in NaN gives no sign at all. Callers should be able to choose these three settings, and an object built to run a search should report how many iterations it used and whether it converged. Existing calls must behave exactly as they do now.

Right now `cubic_search_opt(f_x, double, double)` declares `Maxiteration = 500`, `accuracy_value = 1.0e-15` and `h = 1.0e-5` as locals at the top of its body. The loop runs while `Math.abs(x_now - x_last) > accuracy_value` and `iteration < Maxiteration`. If `iteration >= Maxiteration` afterwards, it shows a warning dialog, and then it returns the midpoint of the two end points. The constructor `ce2L(u1, u2)` builds an `f2D`, calls that method and stores the answer in `r`. A caller such as NA only does `new ce2L(a, b)` and reads `mr.r`, so nothing about the run except the single number comes back.

That causes two gaps. First, the three numbers cannot be tuned. A tolerance of 1.0e-15 is at the edge of double precision for end points of order one, so many searches will probably use the whole 500-iteration budget. Someone who only needs six digits cannot ask for less. Second, a caller cannot tell a clean result from a bad one. One failure mode shows this: when `alpha` comes out negative, `Math.sqrt(alpha)` is NaN, so `xnew` is NaN, and `tempdxnew > 0` is false. That sets `x_now` to NaN, the loop test `Math.abs(NaN) > accuracy_value` is false, and the loop exits quietly with an iteration count well under the limit. No dialog appears and `r` is NaN. A boolean that says whether the interval really shrank below the tolerance would catch this.

I want the settings to enter as real parameters and the outcome to come back as plain data. The static method returns a bare `double`, and its three-argument form must keep that signature. CubicSearchOptimizer extends this class and may well call it, and other code may too. So I add a private static worker that takes all six arguments and returns a small array: the midpoint, the iteration count, and 1.0 or 0.0 for convergence. The three-argument static method calls a new six-argument public overload with the old values, and that overload returns element zero of the worker's result. The loop body itself does not change. It simply reads its three settings from parameters instead of locals with the same names, `accuracy_value`, `Maxiteration` and `h`, so the body needs no renaming.

I also considered static fields that the search writes its iteration count into. I reject that because any two searches would share the state and the last one would win. Returning the figures from the worker and copying them into instance fields in the constructor keeps each `ce2L` object self-contained. The class already works that way with `r`.

The old defaults move into three package-level constants. Both the old constructor and the old static method must use exactly the same values, and one spot is safer than two copies of literals. `ce2L(u1, u2)` becomes a one-line delegation to a new five-argument constructor passing those constants. The new constructor does what the old one did: it builds an `f2D` and runs the search. It also fills `iterations` and `converged` next to `r`. The subclass must chain to `super(u1, u2)`, since `ce2L` has no no-argument constructor for the implicit form. So it still gets the same `r` and now also gets the two new fields.

Convergence is judged after the loop by `Math.abs(x_now - x_last) <= accuracy_value`, not by comparing the iteration count to the limit. The two tests differ in a small corner. If the interval closes on exactly the last allowed iteration, `converged` is true, yet the existing dialog still fires because `iteration >= Maxiteration` holds. I leave the dialog as it is, since the task is not about changing it. The flag, though, reports what actually happened to the interval. In the NaN case the comparison with NaN is false, so `converged` is false, which is the point.

Validation belongs in the worker, because both public routes go through it. A negative or NaN tolerance, a step `h` that is not strictly positive, or an iteration limit below one now throws `IllegalArgumentException`. Take `Maxiteration = 0`: today that cannot be passed. Without the check the loop would never run, the dialog would appear at once because `0 >= 0`, and the midpoint of the input points would come back as if it were an answer. Take `h = 0`: `dfunc` is asked for a slope with a zero step, which with a difference formula like `df` here would probably divide by zero. Rejecting these early gives a clear message. A tolerance of exactly zero is still allowed, because the search then just runs to the iteration limit.

The default path must be checked value by value. `new ce2L(a, b)` goes to `this(a, b, 1.0e-15, 500, 1.0e-5)`. That creates the same `f2D`, and the worker runs the same loop with the same three numbers, then shows the same dialog under the same condition. The first element of the returned array is `(x_now + x_last) / 2.0`, exactly the old return value, so `mr.r` in NA is unchanged. `cubic_search_opt(func, u1, u2)` likewise returns the same double it does today.

Here are two examples. Under today's code, a caller who wants a search with at most one iteration cannot ask for it. Under the new code, `new ce2L(u1, u2, 1.0e-15, 1, 1.0e-5)` runs the loop once, with `iteration` becoming 1. The loop stops because `1 < 1` is false, and the dialog is shown because `1 >= 1`. Then `iterations` is 1 and `converged` is false unless that single step already closed the interval to within 1.0e-15. For the second example, `new ce2L(u1, u2, 1.0e-15, 500, 0.0)` today is not expressible. With the new lines it throws before any function is evaluated, so no dialog appears.

Tests should pin down several things. The two-argument constructor and the three-argument static method must return bit-identical results to a direct call of the six-argument method with 1.0e-15, 500 and 1.0e-5. `iterations` must never exceed the limit passed in. `converged` must be true whenever the returned point comes from an interval narrower than the tolerance, and false when `r` is NaN. Each of the three invalid-argument cases must throw. For a well-behaved function, a looser tolerance should give the same minimum to that tolerance in fewer iterations than the default. That is the practical reason for the feature.

The `inputdata` helper and `df` have nothing to do with this and stay as they are. `df` already takes its `h` as a parameter, so it fits the new scheme without change. The header comment says nothing false after the change, but it should now say that the tolerance, iteration limit and step can be chosen, and that a constructed object reports its iteration count and convergence.

I am not touching the way the loop updates `f_x_now` and `dfx_now` in both branches. Any change there would alter the numbers existing callers get, and this task promises they stay identical. Whether that update is right is a separate question from making the search configurable and observable.

@@ -4,19 +4,40 @@
  * positive, otherwise x_now. Slopes come from func.dfunc with step h, and df is a five-point
  * central-difference derivative. inputdata reads whitespace-separated numbers from an input dialog
  * into an array.
+ * The tolerance, the iteration limit and the derivative step can be chosen by the caller; the
+ * defaults are 1.0e-15, 500 and 1.0e-5. An object built by a constructor also records how many
+ * iterations its search used and whether the interval shrank below the tolerance.
  */
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 class ce2L {
+  static final double DEFAULT_ACCURACY = 1.0e-15;
+  static final int DEFAULT_MAXITERATION = 500;
+  static final double DEFAULT_H = 1.0e-5; /*diferansiyel h degeri*/
+
   public ce2L(double u1, double u2) {
+    this(u1, u2, DEFAULT_ACCURACY, DEFAULT_MAXITERATION, DEFAULT_H);
+  }
+
+  public ce2L(double u1, double u2, double accuracy_value,
+              int Maxiteration, double h) {
     f2D func = new f2D();
-    r = cubic_search_opt(func, u1, u2);
-
+    double[] result = cubic_search(func, u1, u2, accuracy_value,
+                                   Maxiteration, h);
+    r = result[0];
+    iterations = (int) result[1];
+    converged = result[2] != 0.0;
   }
 
   public double r;
+
+  /* number of iterations spent by the search of this object */
+  public int iterations;
+
+  /* true when the interval shrank below the accuracy value */
+  public boolean converged;
 
   public static double df(f_x f, double x, double h) {
     double df_dx;
@@ -28,10 +49,25 @@
 
   public static double cubic_search_opt(f_x func, double u1,
                                         double u2) {
+    return cubic_search_opt(func, u1, u2, DEFAULT_ACCURACY,
+                            DEFAULT_MAXITERATION, DEFAULT_H);
+  }
+
+  public static double cubic_search_opt(f_x func, double u1, double u2,
+                                        double accuracy_value,
+                                        int Maxiteration, double h) {
+    return cubic_search(func, u1, u2, accuracy_value, Maxiteration, h)[0];
+  }
+
+  /* returns {minimum, iterations used, 1.0 if converged else 0.0} */
+  private static double[] cubic_search(f_x func, double u1, double u2,
+                                       double accuracy_value,
+                                       int Maxiteration, double h) {
+    if (!(accuracy_value >= 0.0) || Maxiteration < 1 || !(h > 0.0)) {
+      throw new IllegalArgumentException(
+          "accuracy must be >= 0, Maxiteration >= 1 and h > 0");
+    }
     double fv, dfv, dfxl;
-    int Maxiteration = 500;
-    double accuracy_value = 1.0e-15;
-    double h = 1.0e-5; /*diferansiyel h degeri*/
 
     int iteration = 0;
     double temp;
@@ -92,7 +128,9 @@
        JOptionPane.showMessageDialog(null,"Uyari maximum iterasyon sayisi aşildi \n çözüm geçerli olmiyabilir","MAKSİMUM ITERASYON SAYISI UYARISI",JOptionPane.WARNING_MESSAGE);
 
      }
-    return (x_now + x_last) / 2.0;
+    double converged =
+        (Math.abs(x_now - x_last) <= accuracy_value) ? 1.0 : 0.0;
+    return new double[] {(x_now + x_last) / 2.0, iteration, converged};
   }
 
   static public double[] inputdata(String message) {
